The date deserializer only understands strings. A JSON integer such as 1000, which is how Jackson writes dates by default, fails with a bad-string error. Integers should be accepted as epoch milliseconds so the module can read data written that way.

Today `deserialize` starts with `p.getText()` and treats every token as text. For an integer token the text is just its digits. The string then goes through the local format, the en-US format, the ISO 8601 pattern and `yyyy-MM-dd`. None of them accepts a bare run of digits. For `1000`, `yyyy-MM-dd` reads the year and then fails on the missing `-`. The call ends in `ctxt.weirdStringException(str, handledType(), "Expected JSON Number")`. So the module cannot read dates stored as numbers. That is Jackson's own default shape for dates, and also the shape of any JSON produced without this module.

The fix is to look at the current token before any text handling. If it is `JsonToken.VALUE_NUMBER_INT`, I build `new Date(p.getLongValue())` and pass it through `toHandledType`, so the registered `Timestamp` and `java.sql.Date` types still come back as their own classes. This path uses none of the shared `DateFormat` instances, so it needs no lock on `localFormat` and can return before the synchronized block. I considered trying `Long.parseLong` on the string as a fifth fallback after `ymdFormat`. I rejected it because it would also turn quoted digit strings into dates and change what string input means. Checking the token type keeps strings on exactly the path they take now. The change needs a new import of `JsonToken`. The class header comment and the method's javadoc must say that integers are read as epoch milliseconds.

Examples: an integer token `1000` for a `Timestamp` property currently throws the weird-string exception. Afterwards it yields `Timestamp(1000)`. An integer `-86400000` yields the day before the epoch. A quoted `"1000"` is a string token and behaves exactly as before. A float such as `1000.5` is not `VALUE_NUMBER_INT`, so it still falls into the string path and fails as today. An integer too large for a long makes `getLongValue` throw, and that is an `IOException` like the declared failures. Writing is untouched: the serializer still emits en-US strings.

A test should pin down that an integer token deserializes to a date whose `getTime()` equals the number for all three registered types. It should also check that a quoted string of digits still fails as before, and that existing string formats still parse.

@@ -1,16 +1,17 @@
 /*
  * Registers Jackson serializers and deserializers for java.util.Date, java.sql.Timestamp and
  * java.sql.Date that write dates as strings and read them back. Writing always uses the en-US
- * format given to the constructor, and reading tries four formats in turn: the local format, the
- * en-US format, an ISO 8601 UTC pattern and a plain year-month-day UTC pattern. Every constructor
- * ends in the two-format constructor, which builds the two fixed UTC formats and registers the
- * handlers. The inner classes read the outer instance's formats, and each call that uses them
- * holds the lock on localFormat.
+ * format given to the constructor. Reading takes a JSON integer as epoch milliseconds, and for a
+ * string tries four formats in turn: the local format, the en-US format, an ISO 8601 UTC pattern
+ * and a plain year-month-day UTC pattern. Every constructor ends in the two-format constructor,
+ * which builds the two fixed UTC formats and registers the handlers. The inner classes read the
+ * outer instance's formats, and each call that uses them holds the lock on localFormat.
  */
 package com.welraro.android.json.jackson;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Deserializes a given json string into a Date object.
+     * Deserializes a given json string, or a json integer of epoch milliseconds, into a Date
+     * object.
      *
      * @param p JSON parser.
      * @param ctxt Deserialization context.
@@ -151,6 +153,11 @@
      */
     @Override
     public Date deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+      // Integers are epoch milliseconds, as Jackson writes dates by default; no format is used.
+      if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        return toHandledType(new Date(p.getLongValue()));
+      }
+
       final String str = p.getText();
 
       // A null or empty token skips all parsing and yields null.
